The first date picker option, the seven-day range, spells out both ends in full, for example "(4 Mar 2024 - 10 Mar 2024)". Usually both ends share the month and year, so the label repeats them. This makes the option much longer than the single-day entries below it, and it can be cut off in narrow pickers. The range should drop whatever the end date already states: "4 - 10 Mar 2024" within one month, "26 Feb - 3 Mar 2024" across months, and both dates in full only across years. The single-day options should stay as they are.

getDatePickerOptions builds one label per entry of the analytics_date_picker_entries array. It uses a single SimpleDateFormat with the pattern "d MMM yyyy". Entry 0 is the seven-day range, and it gets " (" plus the formatted startDate, " - ", the formatted endDate and ")". Entries 1 and 2 each get one formatted date in brackets. Later entries get nothing. Because one full pattern is used for both ends of the range, the month and year appear twice whenever they match. getStartEndTimeMap builds that range by going back six days from now, so on most days of the year both ends fall in the same month and year.

I want a range label that drops what the end date repeats, always keeps the full end date, and shortens only the start. Within one month the start is just the day of the month. Within one year it is day and month. Across years it stays in full, because dropping the year would be misleading there. This is the usual way people write a short range, and the reader still gets the full end date to anchor it.

I also considered rewriting the resource entries or switching to a platform date-range formatter. The resource text is the option name and is not mine to reshape here. A platform formatter would change the date style of every label, not only the range, and would make the two single-day entries look different from the range. Staying with SimpleDateFormat and the existing "d MMM yyyy" order keeps the three dated labels consistent. Only the redundancy goes away.

To keep the patterns in one place, I pull the full pattern and the " - " separator into private constants. getDatePickerOptions then builds its single-date formatter from that constant, so entries 1 and 2 produce exactly the text they produce today. Case 0 hands both dates to a new private helper, formatDateRange, instead of concatenating two full dates. The signatures of getStartEndTimeMap and getDatePickerOptions stay the same. So AnalyticsFragment and ProductReportsActivity, which just pass the map from one into the other, compile unchanged. Only the text of their first option changes.

The helper loads each date into its own Calendar and compares fields in order: YEAR, then MONTH (only if the year matches), then DAY_OF_MONTH (only if the month matches). Comparing MONTH without the year check would wrongly treat 4 Mar 2023 and 10 Mar 2024 as the same month. It then picks the start pattern "d", "d MMM" or the full pattern, and appends the separator and the full end date. Both SimpleDateFormat instances are created locally on each call, like the existing one, so thread safety stays as it is today.

One edge case is a range whose ends fall on the same calendar day. The seven-day period never produces that, since the start is six days back. But a helper named for ranges should not print "10 - 10 Mar 2024", so in that case it returns the single full date. Times of day play no part, because only year, month and day fields are compared. This matters because getStartEndTimeMap keeps the current clock time rather than midnight.

A missing key still fails as before. If startDate or endDate is absent, get returns null and Calendar.setTime throws, much as format threw before. So the existing comment in getDatePickerOptions, about keys needing to be present, stays true. Labels still follow the default locale's month names, since no Locale is passed, which matches the current formatter.

Take the current date as 10 Mar 2024. The map holds a start on 4 Mar 2024 and an end on 10 Mar 2024. Today the first label reads "(4 Mar 2024 - 10 Mar 2024)". With the new lines the year and month match, so the start uses "d" and the label reads "(4 - 10 Mar 2024)". The other two labels stay "(10 Mar 2024)" and "(9 Mar 2024)".

Now take 3 Mar 2024. Six days back is 26 Feb 2024, because 2024 is a leap year and February has 29 days. Today the label reads "(26 Feb 2024 - 3 Mar 2024)". With the new lines the year matches but the month does not, giving "(26 Feb - 3 Mar 2024)". On 2 Jan 2025 the start is 27 Dec 2024. The years differ, so the label stays "(27 Dec 2024 - 2 Jan 2025)", exactly as now.

A test should call getDatePickerOptions with a hand-built map and a context whose array holds at least three entries. It should cover four ranges: one within a month, one across a month, one across a year, and one where both ends fall on the same day. It should also check that entries 1 and 2 still render "d MMM yyyy" and that entries past index 2 get no suffix. Tests would be easier to pin down with the default locale fixed to one with English month names.

@@ -16,6 +16,12 @@
  */
 
 public class DatePickerUtil {
+
+    // Pattern used for every full date shown in the option labels.
+    private static final String FULL_DATE_PATTERN = "d MMM yyyy";
+
+    // Text placed between the start and the end of a range label.
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * This method is responsible for creating a map of date data (start date - end date, start date, start date) which
@@ -61,7 +67,8 @@
     }
 
     /**
-     * This method is responsible for creating date picker options
+     * This method is responsible for creating date picker options. Single days are shown in full,
+     * while the range option only repeats the month and year on its end date where they are shared.
      *
      * @param periodMap period map as created by getStartEndTimeMap
      * @return List<String>
@@ -69,7 +76,7 @@
     public static ArrayList<String> getDatePickerOptions(Map<Integer, Map<String, Date>> periodMap, Context context) {
         // Entries past index 2 get no date suffix. The first three need their map keys present, or
         // get() returns null and formatting throws.
-        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_PATTERN);
         String[] datePickerArr = context.getResources().getStringArray(R.array.analytics_date_picker_entries);
 
         ArrayList<String> optionList = new ArrayList<>();
@@ -77,7 +84,7 @@
         for (int i = 0; i < datePickerArr.length; i++) {
             switch (i) {
                 case 0: // LAST 7 DAYS
-                    optionList.add(datePickerArr[i] + " (" + format.format(periodMap.get(i).get("startDate")) + " - " + format.format(periodMap.get(i).get("endDate")) + ")");
+                    optionList.add(datePickerArr[i] + " (" + formatDateRange(periodMap.get(i).get("startDate"), periodMap.get(i).get("endDate")) + ")");
                     break;
                 case 1: // THIS DAY
                     optionList.add(datePickerArr[i] + " (" + format.format(periodMap.get(i).get("startDate")) + ")");
@@ -92,4 +99,43 @@
 
         return optionList;
     }
+
+    /**
+     * Formats a date range for an option label, leaving out the parts that the end date repeats:
+     * "4 - 10 Mar 2024" within one month, "26 Feb - 3 Mar 2024" within one year and
+     * "27 Dec 2024 - 2 Jan 2025" across years. A range that starts and ends on the same day
+     * shows that day once.
+     *
+     * @param startDate first day of the range
+     * @param endDate   last day of the range
+     * @return String
+     */
+    private static String formatDateRange(Date startDate, Date endDate) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+
+        if (sameDay) {
+            return fullFormat.format(endDate);
+        }
+
+        String startPattern;
+        if (sameMonth) {
+            startPattern = "d";
+        } else if (sameYear) {
+            startPattern = "d MMM";
+        } else {
+            startPattern = FULL_DATE_PATTERN;
+        }
+        SimpleDateFormat startFormat = new SimpleDateFormat(startPattern);
+
+        return startFormat.format(startDate) + RANGE_SEPARATOR + fullFormat.format(endDate);
+    }
 }
